In SomeGoodsDetailViewModel, the four LoadResult stores each repeat their own starting value, three of them spell out the type while refreshStateStore does not, and the comment about the shared starting value is attached to refreshState alone. The starting value should be stated once, beside the explanation of what None means, so the stores cannot drift apart. Store names, types and observable behaviour must stay as they are.

The view model has four loads that report a LoadResult: refresh, screen, detail and extra. Each has an internal MutableStateFlow and a read-only StateFlow view over it. All four stores begin at LoadResult.None, but each initializer says so independently. They also differ in form: refreshStateStore lets the compiler infer the type, and the other three write MutableStateFlow<LoadResult> explicitly. The sentence that each store starts at None is the KDoc of refreshState, which is a view and only one of the four.

The starting value is not an arbitrary default. The KDoc on the enum says that None is both the initial store value and the value written when a load starts, so that it means not finished yet. The collectors rely on the same meaning: RefreshStateCollector writes None, Success or Fail into refreshStateStore, and ScreenStateCollector does the same with detailStateStore. If someone adds a fifth store or changes one initializer, nothing keeps it in line with that rule. I want the rule and the code that applies it to sit together, so I give LoadResult an internal companion object with a newStore function and create all four stores through it.

I considered a small holder class that bundles a store with its view, since that pair is repeated as well. The collectors reach the stores by name through the view model, though, so refreshStateStore and the others would have to survive as forwarding properties, and the result would be longer than the present code. The view model's own companion object could also host the function, but the meaning of None is documented on the enum, so that is where a reader will look for it. I leave the asStateFlow lines alone, because they are already short and their declared types are useful to the UI.

The one thing to get wrong here is sharing. newStore has to be a function that builds a new flow on every call, not a property holding one flow, because otherwise a failed refresh would also appear as a failed screen, detail and extra load. Its declared return type is MutableStateFlow<LoadResult>, so the stores keep exactly the type they have today and existing update calls still compile. The enum entries keep their names and order; the list merely ends in a semicolon so that the companion object can follow it. The KDoc on refreshState goes away, because newStore now carries that statement for every store.

Take a new view model: refreshState.value and detailState.value are both None under the present lines, and both are None under the new ones. If Fail is then written to refreshStateStore, refreshState.value becomes Fail while detailState.value stays None, again in both versions. A test should pin down those two facts for all four stores: each view starts at None, and writing Success or Fail to one store changes only its own view.

@@ -74,19 +74,16 @@
     val imageListResult: StateFlow<ImageListResult?> = imageListResultStore.asStateFlow()
 
     // 플로우
-    internal val refreshStateStore = MutableStateFlow(LoadResult.None)
-    /**
-     * Each LoadResult store starts at None.
-     */
+    internal val refreshStateStore = LoadResult.newStore()
     val refreshState: StateFlow<LoadResult> = refreshStateStore.asStateFlow()
 
-    internal val screenStateStore = MutableStateFlow<LoadResult>(LoadResult.None)
+    internal val screenStateStore = LoadResult.newStore()
     val screenState: StateFlow<LoadResult> = screenStateStore.asStateFlow()
 
-    internal val detailStateStore = MutableStateFlow<LoadResult>(LoadResult.None)
+    internal val detailStateStore = LoadResult.newStore()
     val detailState: StateFlow<LoadResult> = detailStateStore.asStateFlow()
 
-    internal val extraStateStore = MutableStateFlow<LoadResult>(LoadResult.None)
+    internal val extraStateStore = LoadResult.newStore()
     val extraState: StateFlow<LoadResult> = extraStateStore.asStateFlow()
 
     internal val loadingEventStore = MutableStateFlow<LoadingEvent?>(null)
@@ -107,12 +104,20 @@
 
     /**
      * None is both the initial store value and the value written when a load starts, so it means
-     * not finished yet.
+     * not finished yet. Stores are created through newStore, which sets that initial value.
      */
     enum class LoadResult {
         None,
         Success,
-        Fail,
+        Fail;
+
+        internal companion object {
+            /**
+             * Creates the store for one load, starting at None. Every call returns a separate flow,
+             * so the loads never share a result.
+             */
+            fun newStore(): MutableStateFlow<LoadResult> = MutableStateFlow(None)
+        }
     }
 
     internal companion object {
